The seeder reads every CT package pickle in the folder. A long-lived pickle cache piles up many releases of each terminology family, such as several sdtmct dates, and each one is unpickled and stored even when a caller only wants the current terminology. The store grows and seeding slows for data nobody asks for. Callers should be able to ask for only the newest release, or the newest few releases, of each CT family. Older releases should not be read at all. The report should say how many were left out. Without that request, seeding must behave exactly as it does now.

Today `seed` lists the source directory, sorts the paths and tests each file name against `CT_FILE`. Every match is unpickled at once and its `codelists` are converted to a list of `StoredCodelist` under the package name from group 1. No choice is made between releases. If the cache holds `sdtmct-2023-12-15.pkl`, `sdtmct-2024-03-29.pkl` and `adamct-2024-03-29.pkl`, all three are read and written, and the report says "3 CT packages". The reason is simple: the file name tells the family and the date apart, but the pattern captures only the whole package name, so the code has nothing to group or rank by.

`SeedOptions` is built elsewhere and used by more than one caller, so I keep the setting out of it. The seeder itself is created with `new PickleCacheSeeder()` in both the study validation service and the cache seed service. That makes a constructor argument the natural place. The no-argument constructor delegates with `ALL_CT_RELEASES` (Integer.MAX_VALUE), so those callers keep today's behaviour. A second constructor takes the number of releases to keep per family and rejects anything below 1 with an IllegalArgumentException. A value of 0 would silently drop all terminology, and that is almost certainly a mistake rather than a wish.

To rank releases I split the pattern into nested groups: `(([a-z][a-z0-9-]*ct)-(\d{4}-\d{2}-\d{2}))\.pkl`. Group 1 is still the full package name, so the keys of the `ct` map and the names passed to `StoredCtPackage` do not change. Group 2 is the family and group 3 the date. The set of accepted names stays exactly the same, because the only new thing is parentheses. Backtracking in `[a-z][a-z0-9-]*ct` still gives "sdtmct" for "sdtmct-2024-03-29.pkl", since the date part must follow right after the last "ct-". The Javadoc on the constant now explains the three groups.

Reading changes from one pass to two. The first pass, still inside the try-with-resources over `Files.list`, only records each matching file as a small private record `CtFile` with the path, name, family and date. A record is better than a list of paths, because the name would otherwise be matched a second time with a dead `if (!m.matches())` branch. The second pass unpickles only the files that `newestPerFamily` picks. The body of the try/catch is the same as before, with the record's accessors in place of `file` and `m.group(1)`. So a non-dict pickle still becomes an empty map, and a failed conversion still gives "CT package <name> not read: ...". The old comments stay beside the code they describe.

`newestPerFamily` first gathers the dates of each family into a `TreeSet` inside a `TreeMap`. Then it walks the files in the order given and keeps a file when the number of strictly newer dates in its family, `tailSet(date, false).size()`, is below the limit. The dates are ISO `yyyy-mm-dd`, so string order is time order and no parsing is needed. Within a family every date occurs once, because family plus date is the file name. Because the walk follows the sorted input, the reading order and the order of warnings stay fixed on every file system, as the existing comment promises.

I choose to filter by file name before reading, not after. Filtering after unpickling would still pay for every old package, and that cost is the whole point of the request. The trade-off is an edge case I accept and note: if the newest release of a family fails to read, the older one is not read in its place. The failure still shows up as a warning, so it is not hidden. Falling back to older files would make the result depend on read errors in ways that are hard to predict.

The report gets the count of releases left out. I compute it as the number of matched files minus the number picked, not minus `ct.size()`, so failed reads are not counted as left out. The text ", N older CT packages left out" is added to `counts` only when N is above zero. With the default constructor the `tailSet` size can never reach Integer.MAX_VALUE, so nothing is left out and the dry-run and written messages are character for character what they are today. Because it sits in `counts`, both the dry-run message and the written message carry it.

Take the three-file example with a limit of 1. For sdtmct the set is {2023-12-15, 2024-03-29}. The older date has one newer date, and 1 is not below 1, so it is skipped without being read. The newer date has none and is kept. adamct has a single date and is kept. The result is two packages stored and counts reading "… 2 CT packages, … warnings, 1 older CT packages left out". With the default constructor all three are kept and the text stays "3 CT packages" with no suffix. With a limit of 2 all three are kept as well.

Product pickles are not touched at all. `PickleStandards.keys`, the product loop and `StoreSeed.pickle` see exactly what they see now. `ZipMetadataStore.write` receives a smaller `ct` map when a limit is set. Whether entries already stored for older releases are kept or dropped is still decided by overwrite-existing, just as for any entry not in the new seed. I leave that alone, because pruning an existing store is a separate question.

The class Javadoc now says that all CT packages are read unless the seeder is built to keep only the newest releases of each family. That way the statement about what is read stays true. The new import is `java.util.TreeSet`. `TreeMap`, `ArrayList` and `Matcher` are already imported.

A test should pin down several things. The default constructor stores every release and produces the same report text as now. A limit of 1 keeps only the newest date of each family and reports the count left out. A limit of 2 with three releases keeps the two newest. Families are counted apart, so one sdtmct limit does not affect adamct. A constructor argument of 0 throws. A read failure in a kept package gives a warning and does not bring in an older release.

It is also worth checking that names with capitals or other date forms are still skipped without a warning. The widened pattern must accept exactly the names the old one did.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -37,15 +38,20 @@
  * the CT packages ({@code <root>ct-<yyyy-mm-dd>.pkl}, a dict whose {@code codelists} carry {@code conceptId},
  * {@code submissionValue}, {@code name}, {@code preferredTerm}, {@code extensible}, {@code synonyms} and
  * {@code terms}), runs the seed steps and writes {@link ZipMetadataStore#FILE_NAME} into the target. All reading is
- * done before it returns; the source is not closed.
+ * done before it returns; the source is not closed. All CT packages are read unless the seeder is built to keep only
+ * the newest releases of each CT family, in which case older releases are left out without being read.
  */
 public final class PickleCacheSeeder {
 
+    /** Keeps every CT release found; what the no-argument constructor uses. */
+    public static final int ALL_CT_RELEASES = Integer.MAX_VALUE;
+
     /**
      * For example, 'sdtmct-2024-03-29.pkl' matches with the package name 'sdtmct-2024-03-29';
-     * names with capitals or another date form are skipped without a warning.
+     * names with capitals or another date form are skipped without a warning. Group 2 holds the
+     * family ('sdtmct') and group 3 the release date ('2024-03-29').
      */
-    private static final Pattern CT_FILE = Pattern.compile("([a-z][a-z0-9-]*ct-\\d{4}-\\d{2}-\\d{2})\\.pkl");
+    private static final Pattern CT_FILE = Pattern.compile("(([a-z][a-z0-9-]*ct)-(\\d{4}-\\d{2}-\\d{2}))\\.pkl");
 
     /**
      * Pickled codelists may carry fields StoredCodelist does not know; these are ignored rather
@@ -53,6 +59,26 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /** A CT package pickle with the parts of its file name. */
+    private record CtFile(Path file, String name, String family, String date) {
+    }
+
+    private final int ctReleasesPerFamily;
+
+    public PickleCacheSeeder() {
+        this(ALL_CT_RELEASES);
+    }
+
+    /**
+     * Keeps at most the given number of the newest releases of each CT family; older ones are not read.
+     */
+    public PickleCacheSeeder(int aCtReleasesPerFamily) {
+        if (aCtReleasesPerFamily < 1) {
+            throw new IllegalArgumentException("CT releases per family must be at least 1: " + aCtReleasesPerFamily);
+        }
+        ctReleasesPerFamily = aCtReleasesPerFamily;
+    }
 
     public SeedReport seed(SeedOptions aOptions) throws IOException {
         Path dir = aOptions.source().resolve();
@@ -78,30 +104,38 @@
             }
         }
         Map<String, StoredCtPackage> ct = new TreeMap<>();
+        List<CtFile> ctFiles = new ArrayList<>();
         try (Stream<Path> files = Files.list(dir)) {
             // Sorting fixes the order of reading and of the warnings on every file system.
             for (Path file : files.sorted().toList()) {
                 Matcher m = CT_FILE.matcher(file.getFileName().toString());
                 if (m.matches()) {
-                    try {
-                        // A pickle that is not a dict is read as an empty one rather than
-                        // reported.
-                        Map<?, ?> pkg = PickleStandards.unpickle(file) instanceof Map<?, ?> p ? p : Map.of();
-                        ct.put(m.group(1), new StoredCtPackage(m.group(1),
-                                MAPPER.convertValue(pkg.get("codelists"), new TypeReference<List<StoredCodelist>>() {})));
-                    } catch (IOException | RuntimeException e) {
-                        // Runtime failures of the conversion are caught too, so one bad package is
-                        // skipped with a warning while the rest are still stored.
-                        warnings.add("CT package " + m.group(1) + " not read: " + e.getMessage());
-                    }
+                    ctFiles.add(new CtFile(file, m.group(1), m.group(2), m.group(3)));
                 }
+            }
+        }
+        // Releases left out are never unpickled, so older packages cost no reading time.
+        List<CtFile> chosen = newestPerFamily(ctFiles);
+        int leftOut = ctFiles.size() - chosen.size();
+        for (CtFile file : chosen) {
+            try {
+                // A pickle that is not a dict is read as an empty one rather than
+                // reported.
+                Map<?, ?> pkg = PickleStandards.unpickle(file.file()) instanceof Map<?, ?> p ? p : Map.of();
+                ct.put(file.name(), new StoredCtPackage(file.name(),
+                        MAPPER.convertValue(pkg.get("codelists"), new TypeReference<List<StoredCodelist>>() {})));
+            } catch (IOException | RuntimeException e) {
+                // Runtime failures of the conversion are caught too, so one bad package is
+                // skipped with a warning while the rest are still stored.
+                warnings.add("CT package " + file.name() + " not read: " + e.getMessage());
             }
         }
         StoreSeed.Result result = StoreSeed.pickle(raw);
         warnings.addAll(result.warnings());
         // The warning count already includes the warnings from StoreSeed.
         String counts = result.products().size() + " products, " + ct.size() + " CT packages, "
-                + result.errataApplied().size() + " errata applied, " + warnings.size() + " warnings";
+                + result.errataApplied().size() + " errata applied, " + warnings.size() + " warnings"
+                + (leftOut == 0 ? "" : ", " + leftOut + " older CT packages left out");
         Path store = ZipMetadataStore.fileIn(aOptions.targetDir());
         if (aOptions.dryRun()) {
             return new SeedReport("dry run, nothing written: " + counts + " for " + store, warnings);
@@ -119,4 +153,24 @@
         return new SeedReport(counts + ", written to " + store + (kept.isEmpty() ? ""
                 : "; kept " + kept.size() + " entries already stored (overwrite existing to replace them)"), warnings);
     }
+
+    /**
+     * Picks, in the order given, the CT files that are among the newest releases of their family,
+     * at most ctReleasesPerFamily of each; with ALL_CT_RELEASES every file is picked.
+     */
+    private List<CtFile> newestPerFamily(List<CtFile> aFiles) {
+        Map<String, TreeSet<String>> dates = new TreeMap<>();
+        for (CtFile file : aFiles) {
+            dates.computeIfAbsent(file.family(), k -> new TreeSet<>()).add(file.date());
+        }
+        List<CtFile> chosen = new ArrayList<>();
+        for (CtFile file : aFiles) {
+            // The dates are ISO dates, so their string order is their time order; tailSet counts
+            // the releases of the family that are newer than this one.
+            if (dates.get(file.family()).tailSet(file.date(), false).size() < ctReleasesPerFamily) {
+                chosen.add(file);
+            }
+        }
+        return chosen;
+    }
 }
